The tunnel's encryption handler sits in the pipeline from the start but only works once its keys are set. A buffer written or received before that moment fails and its data is lost. We want such early traffic to wait and then go through, encrypted or decrypted, in its original order as part of setting the keys, ahead of anything later. If the channel closes before the keys arrive, waiting writes must be reported as failed, as must further buffer writes on that closed channel. Messages that are not buffers keep passing straight through.

The handler has two cipher fields, encrypt and decrypt, and neither gets a value where it is declared. They are filled only by init, which derives the parameters from the bytes it is given and builds one cipher per direction. The pipeline factory adds a plain new EncryptionHandler() to the chain, so there is a period in which the handler is live and both fields are still null.

In that period writeRequested takes any ChannelBuffer and calls process(encrypt, cb) with a null cipher, and messageReceived does the same with decrypt. There is nothing to encrypt or decrypt with, so the call can only fail, and the buffer goes no further. Neither method looks at whether keys are present. Whether this happens depends purely on timing: a component that writes slightly too early, or a peer whose first encrypted bytes arrive before init has run, loses data that would have been fine a moment later.

Losing one message is worse here than in a stateless handler. The ciphers are built with an IV and run in CBC mode, so each direction is one continuous stream in which every block depends on the one before it. If the first received buffer is dropped and the second is decrypted, the cipher starts from the wrong place. Early traffic therefore has to be kept complete and in order, or the stream is damaged from its beginning.

I consider letting early buffers pass through untouched, but that would send bytes the peer does not expect and would shift its stream. Rejecting them with a clearer exception is more honest than today's failure, yet it leaves every writer to build its own waiting logic. The handler is the one place that knows when the keys exist, so holding the events there is the natural answer. I keep one queue for writes and one for reads, because the two directions use independent ciphers.

I hold the whole MessageEvent rather than just its buffer. A write event carries the future its sender may be watching, and a received event carries the remote address; both are needed when the replacement event is built. To avoid two versions of that work, the present bodies move into two private methods, one per direction, which the normal path and the release both use. The trace messages and the constructed events stay as they are.

The release happens inside init, after both ciphers are assigned. Writes go first, then reads. That order matters because delivering a held read upstream may cause a handler to answer immediately on the same thread. If older writes were still waiting, the answer could be encrypted ahead of them. With writes drained first, it lands behind them.

The same kind of re-entry can happen while writes are being drained, for instance when a future listener sends the next message. For that reason the check in writeRequested is not only whether encrypt is null but also whether the write queue still has entries. Suppose A and B are waiting and sending A triggers a write of C. A has already been taken out, B is still queued, so C joins behind B and the loop picks it up: the order is A, B, C. Once the queue is empty, a new write goes directly through. The read side uses the matching condition.

init also has to take the handler's monitor. Today it assigns the two fields without a lock while the message methods are synchronized, so another thread could meet one cipher set and the other not, or add to a queue just after it had been drained. Making init synchronized closes that gap. It does mean events are sent on while the lock is held, but writeRequested and messageReceived already do exactly that. A caller will notice that init may now deliver waiting messages on its own thread before it returns. If key derivation throws, the release is never reached and the messages simply keep waiting for a successful call.

Waiting brings one new obligation: a channel that closes before its keys arrive must not leave write futures open forever. I override channelClosed to fail each held write with ClosedChannelException, discard the held reads, and pass the event upstream as usual. A write that comes after closing, with no keys set, would otherwise join a queue nobody empties, so writeRequested checks isOpen in that case and fails the future at once. If the channel closes just after that check sees it open, the close event still has to wait for the lock and then finds the queued write.

As an example, take a 32-byte buffer and then a 16-byte buffer written before init. Under the present lines encrypt is null for both, both calls fail, and a later init has nothing to recover. Under the new lines both events sit in the queue with their futures pending; init builds the ciphers and encrypts the 32-byte one and then the 16-byte one, exactly as if they had been written just after the keys were set. If the channel closes instead, both futures fail with ClosedChannelException.

Two things I leave alone. A message that is not a ChannelBuffer is still forwarded immediately, so it can pass a waiting buffer; it never touches the cipher, and delaying it could hold up a component that relies on it today. I also set no limit on how much may wait. The period before the keys is probably short, and any cap would need a number and an overflow rule that nothing in this code suggests.

A test should write several buffers before init, check that nothing is sent and the futures are open, then call init and compare the output with that of a handler keyed beforehand. The same comparison belongs on the receiving side. Further cases should pin down a write made from a listener during the release, a close before the keys, a write after that close, and a second init with empty queues, which should only replace the ciphers.

@@ -1,8 +1,11 @@
 package com.lanladex.roof.client.remoteaccess.tunnel;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.sync.AesEngine;
 import app.sync.BufferedBlockCipher;
@@ -13,6 +16,7 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.DownstreamMessageEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
@@ -24,6 +28,10 @@
 	private static final Logger log = LoggerFactory.getLogger(EncryptionHandler.class);
 	private BufferedBlockCipher encrypt;
 	private BufferedBlockCipher decrypt;
+	//buffers that came before the keys were set, in order of arrival
+	private final Queue<MessageEvent> heldWrites = new LinkedList<MessageEvent>();
+	private final Queue<MessageEvent> heldReads = new LinkedList<MessageEvent>();
+	private ChannelHandlerContext heldContext;
 
 	public EncryptionHandler() {
 
@@ -33,12 +41,15 @@
 	synchronized public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) {
 			Object message = e.getMessage();
 		if ( message instanceof ChannelBuffer ) {
-			ChannelBuffer cb = (ChannelBuffer) message;
-			int len = cb.readableBytes();
-			ChannelBuffer out = process(encrypt, cb);
-			log.trace("sending {} bytes, encrypted {}", len, out.readableBytes());
-			DownstreamMessageEvent evt = new DownstreamMessageEvent(ctx.getChannel(), e.getFuture(), out, null);
-			ctx.sendDownstream(evt);
+			if (encrypt == null && !ctx.getChannel().isOpen()) {
+				//closed before the keys were set, nothing would release this write
+				e.getFuture().setFailure(new ClosedChannelException());
+			} else if (encrypt == null || !heldWrites.isEmpty()) {
+				heldContext = ctx;
+				heldWrites.add(e);
+			} else {
+				encryptAndSend(ctx, e);
+			}
 		} else {
 			ctx.sendDownstream(e);
 		}
@@ -49,12 +60,12 @@
 	synchronized public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 		Object message = e.getMessage();
 		if ( message instanceof ChannelBuffer ) {
-			ChannelBuffer cb = (ChannelBuffer) message;
-			int len = cb.readableBytes();
-			ChannelBuffer out = process(decrypt, cb);
-			log.trace("received {} bytes, decrypted {}", len, out.readableBytes());
-			UpstreamMessageEvent evt = new UpstreamMessageEvent(ctx.getChannel(), out, e.getRemoteAddress());
-			ctx.sendUpstream(evt);
+			if (decrypt == null || !heldReads.isEmpty()) {
+				heldContext = ctx;
+				heldReads.add(e);
+			} else {
+				decryptAndForward(ctx, e);
+			}
 		} else {
 			ctx.sendUpstream(e);
 		}
@@ -79,11 +90,52 @@
 
 
 
-	public void init(byte[] ivAndKey) throws NoSuchAlgorithmException {
+	@Override
+	synchronized public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		heldReads.clear();
+		MessageEvent held;
+		while ((held = heldWrites.poll()) != null) {
+			held.getFuture().setFailure(new ClosedChannelException());
+		}
+		super.channelClosed(ctx, e);
+	}
+
+	private void encryptAndSend(ChannelHandlerContext ctx, MessageEvent e) {
+		ChannelBuffer cb = (ChannelBuffer) e.getMessage();
+		int len = cb.readableBytes();
+		ChannelBuffer out = process(encrypt, cb);
+		log.trace("sending {} bytes, encrypted {}", len, out.readableBytes());
+		DownstreamMessageEvent evt = new DownstreamMessageEvent(ctx.getChannel(), e.getFuture(), out, null);
+		ctx.sendDownstream(evt);
+	}
+
+	private void decryptAndForward(ChannelHandlerContext ctx, MessageEvent e) {
+		ChannelBuffer cb = (ChannelBuffer) e.getMessage();
+		int len = cb.readableBytes();
+		ChannelBuffer out = process(decrypt, cb);
+		log.trace("received {} bytes, decrypted {}", len, out.readableBytes());
+		UpstreamMessageEvent evt = new UpstreamMessageEvent(ctx.getChannel(), out, e.getRemoteAddress());
+		ctx.sendUpstream(evt);
+	}
+
+	/**
+	 * Sets the keys for both directions. Buffers that were written or received
+	 * before this call are processed here, in their original order.
+	 */
+	synchronized public void init(byte[] ivAndKey) throws NoSuchAlgorithmException {
 		ParametersWithIV cipherParams = initializeKeyParameters(ivAndKey, null);
 
 		decrypt = createAESCipher(cipherParams, false);
 		encrypt = createAESCipher(cipherParams, true);
+
+		//writes first, so that answers to the held reads are sent after them
+		MessageEvent held;
+		while ((held = heldWrites.poll()) != null) {
+			encryptAndSend(heldContext, held);
+		}
+		while ((held = heldReads.poll()) != null) {
+			decryptAndForward(heldContext, held);
+		}
 
 	}
 
